When the JMS event filter writes property values and the raw message text, it converts each string to a character array and forwards it by hand. The same steps appear twice, and the message text is fetched twice for one event. This should happen in one place, with the message text read once. The events the transformer receives must stay exactly the same.

In the filter's startElement, the wrapper for the root element writes text in two spots. Each non-null property value is turned into a char array through getChars and passed to super.characters. A null value gets its own branch that sends a zero-length characters event. Later, in non-XML mode, the message body goes through the same conversion. That path calls JMSMessage.this.getText() twice: once to size the array and once to copy into it. For the connected subclass, getText probably reads from the live JMS message each time, so reading it twice is wasteful. It also leaves open whether both reads return the same string. The array length comes from the first read and the copy from the second.

I want one private helper in the filter that takes a string and sends it as a single characters event, using toCharArray. Both spots call it. The null-property branch shrinks to passing an empty string in place of null. An empty string gives a zero-length array, so the handler sees characters with length 0, which is what the explicit new char[0] call sends today. I am not giving the helper its own null handling. If it quietly accepted null, a null getText() in non-XML mode would start producing an empty message element. Today that case fails with a NullPointerException from the length() call. With toCharArray on a null reference it still fails the same way, so that behaviour stays as it is. The property-specific rule that null means "write the element empty" stays at the property call site, with its comment.

The helper lives in the inner filter class so it can call super.characters, the XMLFilterImpl method that forwards to the content handler. Calling this.characters would reach the same XMLFilterImpl method, since the filter does not override characters. The helper has to declare SAXException because characters does. The JMSException and IOException from getText are still thrown at the call site inside the existing try block, so they are still wrapped into SAXException as before.

Take a property "priority" with value "5". Today the handler gets characters(['5'], 0, 1), and it gets the same after the change. For a property with a null value, today it gets characters(new char[0], 0, 0). After the change it gets characters on an empty array with offset 0 and length 0, which is the same event. For a non-XML message whose text is "hello", today getText is read twice and one event of length 5 is sent. After the change getText is read once and the same five-character event is sent. Nothing changes in endElement, namespace moving or depth handling.

A test should run getMessageSource(false) through an identity transform. It should check that the output holds the event, jms, property and message elements, that a null-valued property appears as an empty property element, and that the raw text sits inside message. Running the same with textAsXml true and a small document confirms that XML mode never calls the changed path for the message text.

@@ -389,15 +389,9 @@
 						propertyAtts.addAttribute("", "name", "name", "CDATA", messageProperty.getName());
 						super.startElement("", "property", "property", propertyAtts);
 						String propertyValue = messageProperty.getValue();
-						if (propertyValue != null) {
-							char[] chars = new char[propertyValue.length()];
-							propertyValue.getChars(0, chars.length, chars, 0);
-							super.characters(chars, 0, chars.length);
-						} else {
-							// A zero-length characters event is sent for a null value, so the
-							// property element is still written, just empty.
-							super.characters(new char[0], 0, 0);
-						}
+						// A zero-length characters event is sent for a null value, so the
+						// property element is still written, just empty.
+						sendText(propertyValue != null ? propertyValue : "");
 						super.endElement("", "property", "property");
 					}
 					
@@ -406,9 +400,8 @@
 					// The message element is left open here and closed in endElement. In XML mode
 					// the parsed document becomes its content.
 					if (!xml) {
-						char[] chars = new char[JMSMessage.this.getText().length()];
-						JMSMessage.this.getText().getChars(0, chars.length, chars, 0);
-						super.characters(chars, 0, chars.length);
+						// The text is read once and sent as a single characters event.
+						sendText(JMSMessage.this.getText());
 					}													
 				} catch (JMSException ex) {
 					throw new SAXException(ex);
@@ -421,6 +414,18 @@
 				depth++;
 				super.startElement(uri, localName, qName, replaceAtts);
 			}
+		}
+		
+		/**
+		 * Pass a string along to the handler as a single characters event.
+		 * 
+		 * @param text text to send; an empty string gives a zero-length characters event
+		 * 
+		 * @throws SAXException for any SAX error passing the event along
+		 */
+		private void sendText (String text) throws SAXException {
+			char[] chars = text.toCharArray();
+			super.characters(chars, 0, chars.length);
 		}
 		
 		/**
